When the 交易类型 filter option allows several choices, whatever the user ticks is silently ignored and the query keeps its old transaction types. All ticked types should reach the query, and unticking them all or ticking the unrestricted entry should remove the restriction.

In filterToMrchListBean, the 交易类型 branch runs only under `!option.isMultiSelect`. For a multi-select option the condition is false and there is no alternative, so its beans are never read and transTypes keeps whatever the query held before. The user can tick types in such an option without any effect on the list or the summary.

I add a multi-select case to that branch and leave the existing loop as the single-select case. Simply dropping the condition would not work, because that loop handles one checked bean at a time, so a later type would replace an earlier one. The checked beans have to be collected first and then written once as an array, in bean order. I limit this to 交易类型: tradeStatus and payChannel each take a single value, so multiple choices there would need a different query shape. The function's comment should state that difference.

Two cases need a decision. If nothing is checked, I set transTypes to null. The activity passes its reqParam in and stores the result back in the same variable, so keeping the earlier value would leave a filter active after the user has unticked it. If a checked bean has a null or empty value, I treat it as meaning any type and also set null, even when other types are checked; otherwise an empty string would travel in the array as though it were a type.

Take a multi-select option with "A" and "B" checked and a query whose transTypes is null. Today it stays null; with the new case it becomes an array of "A" and "B". If both are then unticked, today's code would leave that array in place, while the new case returns it to null. Tests should pin down both examples, the mix of "A" with an empty value, and a single-select option, which must give the same result as before. Whether the server accepts several types in one request still has to be checked.

@@ -46,6 +46,10 @@
      * Fills queryParam in place and returns the same reference; if queryParam is null, nothing is
      * set and null is returned. Options are handled in list order, so a later option writing the
      * same field overwrites an earlier one.
+     *
+     * A multi-select 交易类型 option sends every checked type, in bean order. If nothing is checked,
+     * or a checked bean has an empty value, transTypes is cleared to null. tradeStatus and
+     * payChannel hold one value each, so they are filled from single-select options only.
      */
     fun filterToMrchListBean(filterOptions: FilterOptions, queryParam: MrchTransListReqParam?): MrchTransListReqParam? {
         for (option in filterOptions.options.orEmpty()) {
@@ -62,7 +66,17 @@
                             }
                         }
                     }
-                    "交易类型" -> if (!option.isMultiSelect) {
+                    "交易类型" -> if (option.isMultiSelect) {
+                        // The user can untick every type again, so an option with nothing checked
+                        // clears the filter instead of keeping the earlier value. A checked bean
+                        // with an empty value means any type and outweighs the other choices.
+                        val checkedBeans = option.filterBeans.filter { it.isCheck }
+                        if (checkedBeans.isEmpty() || checkedBeans.any { it.value.isNullOrEmpty() }) {
+                            queryParam?.transTypes = null
+                        } else {
+                            queryParam?.transTypes = checkedBeans.map { it.value }.toTypedArray()
+                        }
+                    } else {
                         for (bean in option.filterBeans) {
                             if (bean.isCheck) {
                                 if (!bean.value.isNullOrEmpty()) {
